The login tests check too little about what happens after a refused step. When a one-time code is rejected, they check only the toast and that no screen opens, so a login screen that stored a session for the refused user would still pass. Nothing checks that a user can recover either, by typing the right code after a wrong one or by correcting an unknown username on the same screen. Please cover both recoveries, and make every refusal in these tests also prove that no session has been saved. All existing checks must remain.

The rejection test types a wrong code for bob, waits for the toast "Invalid OTP. Please enter the correct OTP." and then asserts that `nextStartedActivity` is null. It repeats the same two checks when alice's code is typed on bob's screen. Neither place looks at the saved session, although the test for a correct code shows that `session_username` and `session_usertype` in the private shared preferences are part of what a login produces. A refusal is therefore judged by only part of the outcome.

That gap matters because the saved values are the part that outlasts the screen. Suppose `LoginActivity` wrote the username to the preferences as soon as the login button was tapped, and only afterwards looked at the reply. For bob with a wrong code, the toast would appear, no activity would start, and the present assertions would pass with "bob" sitting in the preferences. With the new assertion, the expected value is null and the actual value is "bob", so the test fails where it should.

The second gap is recovery. The unknown-username case submits "mallory", waits for the toast "Invalid server response. Please check the username.", confirms that `otpLayout` is `GONE`, and stops. That toast asks the user to check the username, so typing a valid one on the same screen is the obvious next step, but this test does not take it. In the same way, the rejection test never follows a wrong code with the right one for the same user. A screen that became stuck after one mistake would not be noticed by either of these cases.

For the session check I want one assertion that serves both outcomes, so I turn the preference checks from the successful login into `assertSavedSession(username, usertype)`. Both parameters are nullable, and null means that nothing is stored under that key. The successful login passes "alice" and "admin", which are the values it asserts today, and each refusal passes null twice. Copying the preference lookup into every test would also work, but then the preference name and both keys would be repeated, and a typing error in a key would make a null check pass for the wrong reason. With a shared helper, the successful login proves that the same keys really are written.

The static `session_username` stays out of the helper. It is a static value, so it probably survives from one test to the next, and requiring it to be null after a refusal would make the result depend on the order in which the tests run. I keep its assertion in the successful login, where it stands today, with a comment of its own. The preferences are a better basis for the null check, because Robolectric gives each test fresh application data.

The retry case also needs a wrong code, and the present computation sits inside the rejection test. I move it to `wrongOtp()` with the same arithmetic: the newest code plus 1, modulo 1,000,000, padded to six digits. A newest code of 999999 still gives 000000, and 000041 still gives 000042. A fixed code such as 123456 would be shorter, but it could occasionally equal the real code, which is exactly what the current formula avoids.

The new code-retry test requests a code for alice, submits the wrong one and waits for the rejection toast. It then checks that the code field is still visible and that nothing is saved. After that it submits `Backend.lastOtp()`, which still returns the code for alice because no other request has been made in between. It expects `MenuActivity` to start and the session to hold "alice" and "admin". I use alice and not bob because her user type is already asserted in the existing successful login, so I do not have to assume one for bob.

This test rests on one assumption about the test backend: a refused attempt must leave the issued code valid. That is probably so, but it still has to be checked when the test first runs. If the backend discards the code after one failure, the final wait would not be satisfied, and the intended rule would have to be settled before the test is kept. The assertion that the code field remains visible also states what I expect of the screen, since the rejection message asks the user to enter the correct code.

The username-retry test is smaller. It submits "mallory", waits for the same toast as the existing case, then submits "alice" on the same screen and waits for `otpLayout` to become visible. It also expects the login button to be visible and the request button to be `GONE`, so the screen has to move completely to the second step. It stays separate from the existing unknown-username test, so that a failure tells whether the refusal or the recovery broke.

The unknown-username case gains the null session check as well, and so do both refusals in the rejection test. There the check comes after the toast has appeared, so it looks at the state once the reply has been handled, not while the request is still running. The existing toast, visibility and started-activity assertions stay in place, and only the expected values of the preference assertions become parameters.

@@ -44,6 +44,13 @@
         binding = ActivityLoginBinding.bind(activity.contentRoot())
     }
 
+    /**
+     * A wrong code: the newest real one plus 1, wrapped at six digits, so 999999 becomes 000000
+     * and 000041 becomes 000042; it therefore always differs from the real code.
+     */
+    private fun wrongOtp(): String =
+        ((Backend.lastOtp().toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
     private fun requestOtp(username: String) {
         binding.username.setText(username)
         binding.getotp.performClick()
@@ -68,6 +75,18 @@
         // field stays hidden.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid server response. Please check the username." }
         assertEquals(View.GONE, binding.otpLayout.visibility)
+        assertSavedSession(null, null)
+    }
+
+    @Test
+    fun unknownUsernameCanBeCorrected() {
+        requestOtp("mallory")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid server response. Please check the username." }
+
+        requestOtp("alice")
+        waitUntil { binding.otpLayout.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, binding.login.visibility)
+        assertEquals(View.GONE, binding.getotp.visibility)
     }
 
     @Test
@@ -79,12 +98,37 @@
 
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MenuActivity::class.java.name, activity.startedActivity())
-        // A successful login saves the session user and type in private shared preferences and
-        // also sets the static session_username that other screens read.
+        assertSavedSession("alice", "admin")
+        // The login also sets the static session_username that other screens read.
+        assertEquals("alice", LoginActivity.session_username)
+    }
+
+    /**
+     * A successful login saves the session user and type in private shared preferences. A null
+     * argument means that nothing is saved under that key.
+     */
+    private fun assertSavedSession(username: String?, usertype: String?) {
         val prefs = activity.getSharedPreferences("ChemotechPrefs", Context.MODE_PRIVATE)
-        assertEquals("alice", prefs.getString("session_username", null))
-        assertEquals("admin", prefs.getString("session_usertype", null))
-        assertEquals("alice", LoginActivity.session_username)
+        assertEquals(username, prefs.getString("session_username", null))
+        assertEquals(usertype, prefs.getString("session_usertype", null))
+    }
+
+    @Test
+    fun rightOtpIsAcceptedAfterAWrongOne() {
+        requestOtp("alice")
+        waitUntil { binding.otpLayout.visibility == View.VISIBLE }
+        binding.otpValue.setText(wrongOtp())
+        binding.login.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP. Please enter the correct OTP." }
+        assertEquals(View.VISIBLE, binding.otpLayout.visibility)
+        assertSavedSession(null, null)
+
+        // No new code is requested, so lastOtp still gives the one issued before the wrong attempt.
+        binding.otpValue.setText(Backend.lastOtp())
+        binding.login.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MenuActivity::class.java.name, activity.startedActivity())
+        assertSavedSession("alice", "admin")
     }
 
     @Test
@@ -94,13 +138,11 @@
         binding.login.performClick()
         assertEquals("Enter the OTP received in your email", binding.otpValue.error)
 
-        // The wrong code is the real one plus 1, wrapped at six digits, so 999999 becomes 000000
-        // and 000041 becomes 000042; it therefore always differs from the real code.
-        val wrong = ((Backend.lastOtp().toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        binding.otpValue.setText(wrong)
+        binding.otpValue.setText(wrongOtp())
         binding.login.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP. Please enter the correct OTP." }
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertSavedSession(null, null)
 
         // Another user's OTP does not sign in as bob.
         val other = ActivityLoginBinding.bind(Robolectric.buildActivity(LoginActivity::class.java).setup().get().contentRoot())
@@ -114,5 +156,6 @@
         binding.login.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP. Please enter the correct OTP." }
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertSavedSession(null, null)
     }
 }
